Every spawn the tests try is made at height 65, the same height at which the test helpers stand their burners. As a result nothing checks that a burner guards the space above and below it, that the range strategy also shapes the vertical reach, or that a burner hanging from a ceiling protects the floor beneath it. A regression that ignores the vertical axis would pass every test. The tests should place burners and spawns at chosen heights. They should cover vertical reach on its own, vertical reach mixed with a horizontal offset under both strategies, and hanging burners.

The helpers at the top of the test class fix the height. `stand` always puts the burner at `new BlockPos(0, 65, z)` on a block at 64. `spawn` always builds its `LivingEntity` at `(x, 65, z)`. Every range assertion in the class therefore varies only x and z, and the y offset between a spawn and the burner that should stop it is always zero. The comments state a default range of 32 and describe the cubic and spherical strategies in terms of axes, but only the two horizontal axes are ever exercised.

The hanging burner shows the gap most clearly. `theBurnerStandsOnOrHangsUnderTheBlockThatHoldsIt` builds a hanging state with `place(overworld, pos, DOWN, UP)` and checks its `HANGING` property. It never puts that state into the world, so no test shows that a hanging burner denies anything at all. A ceiling burner is exactly the case where the spawns it must stop sit below it, at a different y.

The least intrusive fix is to give both helpers a height parameter and keep the old signatures as delegating overloads. `stand(World, int z)` becomes `stand(world, 65, z)` and `spawn(World, int x, int z, boolean)` becomes `spawn(world, x, 65, z, spawner)`. Every existing call keeps its exact meaning, and no existing assertion has to be touched. I prefer this to passing a full `BlockPos` into `spawn`. Every call site already uses plain ints, and a y-first, z-last order for the new overloads reads naturally next to the x-z order already in use.

The overloads are unambiguous. `stand(World, int)` and `stand(World, int, int)` differ in arity, and `spawn` gains a fifth parameter. The javadocs of the new `stand` and `spawn` each need a sentence, saying that they pick the height instead of the fixed 65. The existing comment on `stand` still holds, because the delegate still places a supporting block under the burner.

For pure vertical reach I add a test that stands a burner at y 100, z 1200. The supporting block then sits at 99. I try spawns 10 above and 10 below (110 and 90), and 40 above and 40 below (140 and 60). With a range of 32 and zero horizontal offset, the cubic and spherical strategies agree. The first two must give `DENY` and the last two `DEFAULT`. The test then removes the burner with `func_217377_a` and checks that a spawn at 110 falls back to `DEFAULT`. That mirrors the last lines of the existing spawn test and keeps the registry clean for the other tests.

I chose z 1200 to stay clear of the other burners. The nearest is the one at z 1000, which is 200 blocks away, far beyond a reach of 32.

For the hanging case I set the hanging state into the overworld at `pos`, which is (0, 65, 200). I then spawn at (0, 45, 190), which is 20 below and 10 to the side. Under either strategy that is inside 32: the axes give 20 and 10, and the straight-line distance is about 22.4. So it must be `DENY`. I deliberately avoid z 200 for the spawn. The same test later stands a burner at (0, 65, 230), and from (0, 45, 200) that burner would be 30 away in z and 20 in y. That lies within a cubic reach of 32 and would mask the result. From z 190 the standing burner is 40 away in z, so only the hanging burner can deny.

At the end of that test I remove the block at `pos` and assert `DEFAULT` at the same spawn point. That proves the denial came from the hanging burner and leaves no interceptor behind. The block above `pos` is removed earlier in the test. If the world runs neighbour updates on that removal, the hanging burner may already have turned into air by then. Removing air and then seeing `DEFAULT` holds in that case too, so the assertion is stable either way.

In the range strategy test the burner stands at (0, 65, 1000). Today it checks (30, 65, 1030) only. I add (0, 95, 1030), which has an offset of 30 on y and on z. Under "Spherical" the distance is about 42.4, over 32, so `DEFAULT`. Under "Cubic" each axis alone is 30, within 32, so `DENY`. This is exactly the horizontal argument already in the comment, moved onto the vertical axis. A strategy that ignored y would fail it: it would deny under "Spherical", since the z offset of 30 alone is in range. The comment gains a sentence about the new point.

The test keeps its pattern of capturing the spherical results before switching back to "Cubic" and asserting afterwards. A failed assertion then cannot leave the strategy set to "Spherical" for other tests. "Cubic" is probably the default, given that the test resets to it.

For example, take a spawn at (0, 95, 1030) against the burner at (0, 65, 1000). The present helpers cannot produce it at all. The new lines give `DEFAULT` under "Spherical" and `DENY` under "Cubic". Likewise, a spawn at (0, 110, 1200) above a burner standing at (0, 100, 1200) gives `DENY` under the new helpers.

No production behaviour changes, and no check is loosened. Every existing call resolves to the delegating overloads with the height they always used.

@@ -42,14 +42,28 @@
 	 * Puts a supporting block under pos so that the burner stands on it.
 	 */
 	static BlockPos stand(World world, int z) {
-		BlockPos pos = new BlockPos(0, 65, z);
+		return stand(world, 65, z);
+	}
+
+	/**
+	 * Puts a supporting block under the burner as above, but stands the burner at height y.
+	 */
+	static BlockPos stand(World world, int y, int z) {
+		BlockPos pos = new BlockPos(0, y, z);
 		world.func_175656_a(pos.func_177972_a(DOWN), Blocks.field_196570_aZ.func_176223_P());
 		world.func_175656_a(pos, place(world, pos, DOWN));
 		return pos;
 	}
 
 	static Event.Result spawn(World world, int x, int z, boolean spawner) {
-		LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(new LivingEntity(world, x, 65, z), spawner);
+		return spawn(world, x, 65, z, spawner);
+	}
+
+	/**
+	 * Spawns at height y instead of the height 65 at which the shorter overloads act.
+	 */
+	static Event.Result spawn(World world, int x, int y, int z, boolean spawner) {
+		LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(new LivingEntity(world, x, y, z), spawner);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getResult();
 	}
@@ -93,6 +107,19 @@
 	}
 
 	@Test
+	void spawnsAboveAndBelowABurnerAreDeniedWithinTheSameRange() {
+		BlockPos pos = stand(overworld, 100, 1200);
+		// The default range of 32 reaches straight up and down as well, so a spawn 10 blocks
+		// above or below is denied and one 40 blocks above or below is not.
+		assertEquals(DENY, spawn(overworld, 0, 110, 1200, false));
+		assertEquals(DENY, spawn(overworld, 0, 90, 1200, false));
+		assertEquals(DEFAULT, spawn(overworld, 0, 140, 1200, false));
+		assertEquals(DEFAULT, spawn(overworld, 0, 60, 1200, false));
+		overworld.func_217377_a(pos, false);
+		assertEquals(DEFAULT, spawn(overworld, 0, 110, 1200, false));
+	}
+
+	@Test
 	void theBurnerStandsOnOrHangsUnderTheBlockThatHoldsIt() {
 		BlockPos pos = new BlockPos(0, 65, 200), above = pos.func_177972_a(UP);
 		// There is nothing above or below to hold the burner, so placement is refused.
@@ -100,10 +127,16 @@
 		overworld.func_175656_a(above, Blocks.field_196570_aZ.func_176223_P());
 		BlockState hanging = place(overworld, pos, DOWN, UP);
 		assertTrue(hanging.func_177229_b(IncenseBurnerBlock.HANGING));
+		overworld.func_175656_a(pos, hanging);
+		// A hanging burner guards the space below it. The spawn sits at z 190 so that the
+		// standing burner at z 230 is out of range and only the hanging one can deny it.
+		assertEquals(DENY, spawn(overworld, 0, 45, 190, false));
 		assertFalse(overworld.func_180495_p(stand(overworld, 230)).func_177229_b(IncenseBurnerBlock.HANGING));
 		overworld.func_217377_a(above, false);
 		// Once the block above is gone, a hanging burner turns into air.
 		assertSame(air, burner.func_196271_a(hanging, UP, null, overworld, pos, above).func_177230_c());
+		overworld.func_217377_a(pos, false);
+		assertEquals(DEFAULT, spawn(overworld, 0, 45, 190, false));
 	}
 
 	@Test
@@ -150,10 +183,14 @@
 		stand(overworld, 1000);
 		IncensedConfig.COMMON.rangeStrategy.set("Spherical");
 		// At (30, 1030) the offset is 30 on two axes. The straight-line distance of about 42.4
-		// exceeds 32, while each axis alone is within it.
+		// exceeds 32, while each axis alone is within it. The same holds at height 95 above
+		// (0, 1030), where the offset is 30 on the vertical axis and on z.
 		Event.Result spherical = spawn(overworld, 30, 1030, false);
+		Event.Result sphericalAbove = spawn(overworld, 0, 95, 1030, false);
 		IncensedConfig.COMMON.rangeStrategy.set("Cubic");
 		assertEquals(DEFAULT, spherical);
+		assertEquals(DEFAULT, sphericalAbove);
 		assertEquals(DENY, spawn(overworld, 30, 1030, false));
+		assertEquals(DENY, spawn(overworld, 0, 95, 1030, false));
 	}
 }
